The mapping from backend triggers to model triggers is written out twice, once for a campaign's trigger list and once for its conditions. If one copy gains a trigger and the other does not, the campaign lists that trigger while its condition is filed under Unknown, and nothing fails to signal the mismatch. The fully qualified model names on nearly every line make such a slip hard to spot. Rework the converters so that the trigger mapping exists once and the model types read clearly. Every converter must keep its name, its signature and its results.

Both convertConditions and convertTrigger contain a when over the backend Trigger. The two have the same five named branches, from SESSION_START to PERF_JOIN_CREATE, and the same else branch that gives Unknown. They agree today, so no result is wrong at the moment. The weakness is that nothing in the code keeps them in agreement.

The two results belong to the same campaign. convertCampaigns passes triggersList to convertTrigger, and convertConditions builds a map keyed by model trigger, whose keys are presumably looked up with the same values that the trigger list holds. If a new backend trigger were mapped only in convertTrigger, the campaign would list the new model trigger while its condition sat under Unknown. A lookup by the new trigger would then find no expression, and the campaign would probably be treated as having no condition. Because else accepts anything, the compiler would not complain.

The misplaced key would do a second kind of damage. convertConditions uses associate, and its comment already says that only the last expression survives when several conditions map to Unknown. A condition that lands there by mistake could therefore overwrite another one that is there already, or be overwritten by it. That is a good reason to have exactly one place that decides which triggers are unknown.

I move the when into one private function, toModelTrigger, which takes a backend Trigger and returns the model trigger. convertTrigger becomes a map over that function, and convertConditions pairs toModelTrigger(it.trigger) with it.expression. A trigger added to the function then reaches the list and the conditions together, and anything it does not recognise is Unknown in both.

The code suggests another way, which is to have convertConditions call the existing convertTrigger. That lambda takes a list, though, so each condition would have to wrap its trigger in a one-element list and take the first result back out. Changing convertTrigger to accept a single value would break whoever calls it with a list. A function for one element, with the list version built on it, is the natural direction. I also considered a lookup map from backend to model trigger, but a when with an else branch matches how convertLoadType and convertPresentationChoice are written, and it keeps the fallback next to the cases.

The second half of the problem is legibility. The backend Campaign is imported under its simple name, so every mention of the model Campaign is spelled out with its whole package. In a branch such as the one for PRELOAD, the only words that matter are LoadType.PRELOAD and Preload, and the package prefix pushes them far apart. I import the model class under the alias ModelCampaign and use it in every converter that names a model type. An import alias exists only in this source file and names the same class, so the signatures of the converters keep their types. Swapping the import, so that the plain name means the model class, would still leave one long name on the backend side, in the parameter type of convertCampaigns.

Two example inputs show that the results hold. For a trigger list of REC_START, REC_START and UNKNOWN, the present convertTrigger gives RecStart, RecStart and Unknown. The new one calls toModelTrigger on each element in order and gives the same three values, with the duplicate kept. For two conditions that both have SESSION_START, with expressions a and b in that order, the present convertConditions gives a map with the single entry SessionStart to b. The new one still goes through associate, so it gives that same single entry.

I leave the last-one-wins rule in convertConditions alone. It may deserve a closer look, but keeping every expression would mean a different map type or a rule for combining expressions, and either would change what callers receive. The comment above the function describes the rule and stays accurate.

In convertLoadType the DEFAULT branch and the else branch both give Default, and in convertPresentationChoice the DISCARD branch and the else branch both give Discard. I keep these pairs as they are. The explicit branch records that the value is known, while else covers values that are not, and merging them would save a line at the cost of that distinction. Only the spelling of the model types changes in those two converters.

One detail to check is nullability. toModelTrigger declares a non-null Trigger, whereas a when on a null platform value would fall through to else. The elements of the list are already declared non-null. Condition looks like a generated message class, whose enum getter probably never returns null, so I see no input for which this matters.

A test should pin down the agreement between the two converters. For each backend trigger, it should convert a list holding that trigger and a condition with that trigger, and check that the single list element equals the single map key. It should also check that SESSION_START gives SessionStart, that an unmapped trigger gives Unknown on both sides, and that two conditions with one trigger leave only the later expression.

@@ -8,6 +8,7 @@
  */
 package com.peldador.iris.android.service
 
+import com.peldador.iris.android.model.Campaign as ModelCampaign
 import com.peldador.iris.campaign.Campaign
 import com.peldador.iris.campaign.load.LoadType
 import com.peldador.iris.campaign.load.PresentationChoice
@@ -19,9 +20,9 @@
  * The lambda reads convertTrigger and the other converters only when it is invoked, so it doesn't
  * matter that they are declared further down.
  */
-internal val convertCampaigns: (List<Campaign.ClientCampaign>) -> List<com.peldador.iris.android.model.Campaign> = {
+internal val convertCampaigns: (List<Campaign.ClientCampaign>) -> List<ModelCampaign> = {
   it.map { campaign ->
-    com.peldador.iris.android.model.Campaign(
+    ModelCampaign(
       id = campaign.id,
       name = campaign.name,
       content = campaign.creativeHtml,
@@ -39,33 +40,28 @@
  * associate keeps the last entry for each key. If two conditions share a trigger, or several map
  * to Unknown, only the final expression survives.
  */
-internal fun convertConditions(conditions: List<Condition>): Map<com.peldador.iris.android.model.Campaign.Trigger, Expression> = conditions.associate {
-  val trigger = when (it.trigger) {
-    Trigger.SESSION_START -> com.peldador.iris.android.model.Campaign.Trigger.SessionStart
-    Trigger.REC_START -> com.peldador.iris.android.model.Campaign.Trigger.RecStart
-    Trigger.REC_COMPLETE -> com.peldador.iris.android.model.Campaign.Trigger.RecComplete
-    Trigger.PERF_START_CREATE -> com.peldador.iris.android.model.Campaign.Trigger.PerfStart
-    Trigger.PERF_JOIN_CREATE -> com.peldador.iris.android.model.Campaign.Trigger.PerfJoin
-    else -> com.peldador.iris.android.model.Campaign.Trigger.Unknown
-  }
-
-  trigger to it.expression
+internal fun convertConditions(conditions: List<Condition>): Map<ModelCampaign.Trigger, Expression> = conditions.associate {
+  toModelTrigger(it.trigger) to it.expression
 }
 
 /**
  * The result keeps the input order and any duplicates, one model trigger per backend trigger.
  */
-internal val convertTrigger: (List<Trigger>) -> List<com.peldador.iris.android.model.Campaign.Trigger> = {
-  it.map { trigger ->
-    when (trigger) {
-      Trigger.SESSION_START -> com.peldador.iris.android.model.Campaign.Trigger.SessionStart
-      Trigger.REC_START -> com.peldador.iris.android.model.Campaign.Trigger.RecStart
-      Trigger.REC_COMPLETE -> com.peldador.iris.android.model.Campaign.Trigger.RecComplete
-      Trigger.PERF_START_CREATE -> com.peldador.iris.android.model.Campaign.Trigger.PerfStart
-      Trigger.PERF_JOIN_CREATE -> com.peldador.iris.android.model.Campaign.Trigger.PerfJoin
-      else -> com.peldador.iris.android.model.Campaign.Trigger.Unknown
-    }
-  }
+internal val convertTrigger: (List<Trigger>) -> List<ModelCampaign.Trigger> = {
+  it.map(::toModelTrigger)
+}
+
+/**
+ * The only mapping from backend to model triggers. convertTrigger and convertConditions both use
+ * it, so a campaign's trigger list and the keys of its conditions always agree.
+ */
+private fun toModelTrigger(trigger: Trigger): ModelCampaign.Trigger = when (trigger) {
+  Trigger.SESSION_START -> ModelCampaign.Trigger.SessionStart
+  Trigger.REC_START -> ModelCampaign.Trigger.RecStart
+  Trigger.REC_COMPLETE -> ModelCampaign.Trigger.RecComplete
+  Trigger.PERF_START_CREATE -> ModelCampaign.Trigger.PerfStart
+  Trigger.PERF_JOIN_CREATE -> ModelCampaign.Trigger.PerfJoin
+  else -> ModelCampaign.Trigger.Unknown
 }
 
 /**
@@ -82,18 +78,18 @@
   }
 }
 
-internal val convertLoadType: (LoadType) -> com.peldador.iris.android.model.Campaign.LoadType = {
+internal val convertLoadType: (LoadType) -> ModelCampaign.LoadType = {
   when (it) {
-    LoadType.DEFAULT -> com.peldador.iris.android.model.Campaign.LoadType.Default
-    LoadType.PRELOAD -> com.peldador.iris.android.model.Campaign.LoadType.Preload
-    else -> com.peldador.iris.android.model.Campaign.LoadType.Default
+    LoadType.DEFAULT -> ModelCampaign.LoadType.Default
+    LoadType.PRELOAD -> ModelCampaign.LoadType.Preload
+    else -> ModelCampaign.LoadType.Default
   }
 }
 
-internal val convertPresentationChoice: (PresentationChoice) -> com.peldador.iris.android.model.Campaign.PresentationChoice = {
+internal val convertPresentationChoice: (PresentationChoice) -> ModelCampaign.PresentationChoice = {
   when (it) {
-    PresentationChoice.DELAY -> com.peldador.iris.android.model.Campaign.PresentationChoice.Delay
-    PresentationChoice.DISCARD -> com.peldador.iris.android.model.Campaign.PresentationChoice.Discard
-    else -> com.peldador.iris.android.model.Campaign.PresentationChoice.Discard
+    PresentationChoice.DELAY -> ModelCampaign.PresentationChoice.Delay
+    PresentationChoice.DISCARD -> ModelCampaign.PresentationChoice.Discard
+    else -> ModelCampaign.PresentationChoice.Discard
   }
 }
